The support button on the about screen opens a mail whose subject carries the app name, the app version and the support text, but nothing about the device. Support usually has to write back to ask which Android version and phone the user has. Please have the subject also state the Android release and API level plus the device maker and model, without naming the maker twice when the model already starts with it. Everything in the subject today must stay as it is, in the same order, with the new details after it.

The support case in the click listener calls WebViewUtil.openInMailClient with an address from resources, a subject concatenated inline, and a trailing true. The subject is the app name in brackets, the about_us_version text in brackets, a space, and the support string. That identifies the build of the app and nothing else. A security app depends heavily on platform behaviour, so the Android level and the handset are probably the first two things anyone answering the mail wants to know, and the user is poorly placed to look them up.

All of that information is available from android.os.Build without a permission or a context. VERSION.RELEASE gives the name users recognise, VERSION.SDK_INT gives the number a developer reasons with, and MANUFACTURER and MODEL identify the handset. I want both version values, because the release string is free text that a vendor can set while the API level is an integer to compare against. I deliberately stop there: no serial number or other identifier of the individual unit belongs in a mail subject.

The mail body would be the more obvious home for details like these, but the call as it stands takes an activity, an address, a subject and a boolean, and I see no body among those arguments. The comment beside it only says that the boolean is passed through unchanged, so I should not assume it has anything to do with a body. Giving the helper another parameter would touch shared code for one screen's benefit. The subject is already the place where this screen puts its diagnostic facts, so extending it is the smallest step that fits.

Position matters. The device part could go next to the version, in a third bracket before the support string, which would look tidy. However, somebody may have mailbox rules that match on the beginning of the subject, and that would split the text they match. Appending the details after the support string keeps the whole present subject as an unbroken prefix. The cost is that a narrow mail list may cut off the end, which I accept because the full subject is there once the message is opened.

Take an app name X, a version text V and a support string Help. Today the subject is "[X][V] Help" on every phone. On a device reporting release 5.1.1, API level 22, manufacturer LGE and model Nexus 5X, it becomes "[X][V] Help [Android 5.1.1, API 22, LGE Nexus 5X]". The old text is unchanged up to the final p, and the addition is one bracketed group in the same style as the other two.

Maker and model need a little care. Some vendors put their own name into the model, so plain joining turns manufacturer HTC and model HTC One into "HTC HTC One". If the model already starts with the manufacturer, ignoring case, I use the model alone and get "HTC One". The lower-casing has to use a fixed locale: under Turkish rules Infinix and INFINIX lower-case to different strings, since the capital I becomes a dotless one while the small i stays dotted, and the repeated name would slip through. Locale.ENGLISH avoids that, and it is the reason for the java.util.Locale import.

Build also defines UNKNOWN for properties the system does not provide. A manufacturer with that value adds nothing, so I drop it and keep the model. If the model is unknown as well, the summary simply ends in "unknown", which is honest and still leaves the Android level readable. The labels Android and API are plain literals instead of string resources, because the people answering the mail read them and they should look the same in every interface language.

The inline expression is already long, so I move it into getSupportMailSubject, with the device text in two small static helpers below it. The explanation of the format moves along with it, and the file's opening comment gains a sentence about the device summary. The listener keeps the same address and the same trailing true. AboutUsActivity just creates the fragment with its no-argument constructor and adds it to a container, so nothing changes for it. One thing still has to be checked: how WebViewUtil carries the subject. If it goes into a mailto address, a model name containing an ampersand or a hash needs encoding there. I add only commas, spaces, brackets and letters of my own.

A test should pin down that the subject still starts with exactly the old text and ends with one bracketed group holding the release and API level. The naming rule deserves three cases: a maker absent from the model, a maker repeated in different case, and an unknown maker. Since the values come from static Build fields, the simplest check is probably on a device, comparing the prefilled subject with what Build reports there.

@@ -4,16 +4,20 @@
  * and setOnClickListener hands the parent one shared listener. That listener dispatches on the
  * clicked view's id, opening pages in a browser or a prefilled support mail. Both the version text
  * and the mail subject read the installed app version through PackageUtil, so they show the same
- * value.
+ * value. The mail subject also closes with a short summary of the device, read from Build, so that
+ * support can see which Android version and model a request comes from.
  */
 package com.alvinix.cisme.antivirus.ui.fragment;
 
+import android.os.Build;
 import android.view.View;
 
 import com.alvinix.cisme.comodolib.uilib.fragment.AbstractAboutUsFragment;
 import com.alvinix.cisme.comodolib.util.PackageUtil;
 import com.alvinix.cisme.comodolib.util.WebViewUtil;
 import com.mobifone.antivirus.R;
+
+import java.util.Locale;
 
 /**
  * About us fragment class
@@ -33,15 +37,9 @@
                     WebViewUtil.openInBrowser(getActivity(), "https://www.facebook.com/example.antivirus.page/");
                     break;
                 case R.id.support_btn:
-                    // The subject is built as "[app name][version text] support text"; for
-                    // example, an app name "X" and a version text "V" give "[X][V] " followed by
-                    // the support string. The trailing true is passed through to WebViewUtil
-                    // unchanged.
+                    // The trailing true is passed through to WebViewUtil unchanged.
                     WebViewUtil.openInMailClient(getActivity(), getString(R.string.about_us_e_mail),
-                            "[" + getString(com.alvinix.camlibrary.R.string.app_name) + "]"
-                                    + "[" + getString(R.string.about_us_version,
-                                    PackageUtil.getAppVersion(getActivity(), getActivity().getPackageManager()))
-                                    + "] " + getString(R.string.support), true);
+                            getSupportMailSubject(), true);
                     break;
                 case R.id.gplus_btn:
                     WebViewUtil.openInBrowser(getActivity(),
@@ -78,4 +76,40 @@
         setPoweredByImage(R.drawable.comodo_text);
     }
 
+    /**
+     * Builds the subject as "[app name][version text] support text [device summary]"; for example,
+     * an app name "X" and a version text "V" give "[X][V] " followed by the support string and the
+     * summary in brackets. The summary comes last so that the start of the subject is the same on
+     * every device.
+     */
+    private String getSupportMailSubject() {
+        return "[" + getString(com.alvinix.camlibrary.R.string.app_name) + "]"
+                + "[" + getString(R.string.about_us_version,
+                PackageUtil.getAppVersion(getActivity(), getActivity().getPackageManager()))
+                + "] " + getString(R.string.support)
+                + " [" + getDeviceSummary() + "]";
+    }
+
+    /**
+     * The labels are not translated, because support reads them and not the user.
+     */
+    private static String getDeviceSummary() {
+        return "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT
+                + ", " + getDeviceName();
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone when the manufacturer is unknown or the
+     * model already starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (Build.UNKNOWN.equals(manufacturer) || model.toLowerCase(Locale.ENGLISH)
+                .startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
